In the 3-over-2 collage layout, buildItems spells out the same ten set-up statements for each of its five photo cells. Only the size, position and four border percents differ. The values that define the layout are buried in repeated boilerplate, and any change to how a cell is set up has to be made five times, with nothing to flag a missed one.

State the shared set-up once, so each numbered block shows little more than its own numbers. The rendered layout, child order, itemList order and construction from a Context must stay exactly as they are today.

Each numbered block in buildItems runs through the same sequence today. It constructs a CommonItemView, sets the MATRIX scale type, gives it FrameLayout.LayoutParams, hands it itemListener, sets X and Y, and sets four border percents. That is ten statements per cell and fifty across the method. The construction, scale type and callback are identical every time, and the other seven statements differ only in the numbers they pass.

The cost is mostly in reading and in later maintenance. What defines this layout is eight values per cell: width, height, x, y, and the left, top, right and bottom border percents. To check that item 2's left border of 0.67 pairs with item 1's right border of 0.33, I have to scroll past a whole block of set-up that says nothing about borders. The second block even has the semicolon of its setX(w1) call stranded on its own line, which is harmless but shows how easily a small slip sits unnoticed in this much repetition.

The repetition also makes a slip easy to introduce. If the scale type or the listener wiring ever has to change, it has to change in five places, and a forgotten one still compiles. The result would be one cell out of five that behaves differently, which is hard to spot in code and only shows when someone handles that particular photo.

So I want one private method, buildPhotoCell, that takes the eight values, performs the ten statements in their present order and returns the view. Each block then computes its width and height as it does now and makes a single call. The four border percents end up side by side on one line, in left, top, right, bottom order, and that is the form in which the pairing rule is easiest to verify.

I considered letting the new method also call addView and append to itemList, since those two lines repeat as well. I prefer to leave them in buildItems. The header comment promises that list order matches the numbered blocks, and that promise is easiest to trust when the adding happens visibly inside each block. It also keeps the new method to one job, which is returning a configured view without touching the state of the layout.

A table of fractions walked by a loop is the other obvious shape, and it fits badly here. Item 3 takes canvasWidth - w1 - w2 and item 5 takes canvasWidth - w4, so some sizes are remainders of earlier cells and not fractions of the canvas. The integer arithmetic in the blocks handles that correctly, and a generic table would have to rebuild the same rule less directly. The numbered blocks and their size calculations therefore stay.

Take a canvas 1080 wide and 1001 high, so that h1 is 500 and w1 is 360. Under the present lines item 2 has w2 of 360 and h2 of 500, sits at x 360 and y 0, and gets borders 0.67, 1.0, 0.67 and 0.5. Under the new lines the call passes w2, h2, w1 and 0 followed by those same four percents, so the view receives identical values. The x and y parameters are ints and widen to float at setX and setY, exactly as the int expressions do now.

Item 5 covers the odd-height case on the same canvas. With w4 at 540, w5 is 540, and h5 is canvasHeight - h1, which is 501. The cell sits at x 540 and y 500 with borders 0.5, 0.5, 1.0 and 1.0, both before and after. The bottom band still absorbs the spare pixel, because the new method only receives finished sizes and does no arithmetic of its own.

The real risk in this shape is a long positional argument list, where two floats can be swapped without the compiler objecting. I accept that because the order follows the order in which the setters already run, and a short comment above the method states it. A second point still has to be checked: LayoutView should not already declare a method with this name and these parameters, since a private one here would then fail to compile. The name is specific enough that a clash is improbable.

Two comments need care. The header says that buildItems itself creates each view, places it with setX and setY and wires the listener, which stops being true, so it has to say that the view comes from buildPhotoCell while the adding and listing stay put. The comment about shared edges adding to 1.0 remains correct, and it should sit directly above item 1's call, where its "0.33 here" still points at the right value. For the rest of the program nothing moves: Layout5Provider creates this view with just a Context, and the constructor is not involved.

A test should pin the geometry, since swapped arguments are the likeliest mistake. For a canvas of 1080 by 1001 it should expect five items in block order and compare each one's layout width and height, x and y with the values worked out above and their counterparts for the other cells. If CommonItemView exposes its border percents, which has to be checked, the test should compare all four per cell too. Items 2 and 3 deserve particular attention there, because a swap of left and right goes unseen on item 2, where both are 0.67, but shows on item 3, where they are 0.33 and 1.0.

@@ -1,7 +1,7 @@
 /*
  * Splits the canvas into five photo cells: a top half with three side-by-side cells and a bottom
- * half with two equal cells. buildItems creates each CommonItemView, sizes it from canvasWidth and
- * canvasHeight, places it with setX and setY, wires it to itemListener, adds it as a child and
+ * half with two equal cells. buildItems works out each cell's size and place from canvasWidth and
+ * canvasHeight, gets its CommonItemView from buildPhotoCell, adds it as a child and
  * appends it to itemList, so list order matches the numbered blocks. Top seams fall at thirds of
  * the width and the bottom seam at the middle, so the vertical seams of the two bands never line
  * up.
@@ -27,50 +27,22 @@
         // Half the height, truncated. The bottom band takes canvasHeight - h1, so an odd height
         // like 1001 gives 500 over 501.
         int h1 = canvasHeight / 2;
-        CommonItemView itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
-        itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(1.0f);
-        itemView.setBorderTopPercent(1.0f);
         // Border percents on a shared edge add to 1.0: 0.33 here against item 2's 0.67, and item
         // 2's right 0.67 against item 3's 0.33. Every top-to-bottom and bottom-center pairing uses
         // 0.5 and 0.5, and outer edges use 1.0.
-        itemView.setBorderRightPercent(0.33f);
-        itemView.setBorderBottomPercent(0.5f);
+        CommonItemView itemView = buildPhotoCell(w1, h1, 0, 0, 1.0f, 1.0f, 0.33f, 0.5f);
         addView(itemView);
         itemList.add(itemView);
         // ━━━━━━━━━━ 第2块ITEM ━━━━━━━━━━
         int w2 = canvasWidth / 3;
         int h2 = h1;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
-        itemView.setCallback(itemListener);
-        itemView.setX(w1)
-        ;
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(1.0f);
-        itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(0.5f);
+        itemView = buildPhotoCell(w2, h2, w1, 0, 0.67f, 1.0f, 0.67f, 0.5f);
         addView(itemView);
         itemList.add(itemView);
         // ━━━━━━━━━━ 第3块ITEM ━━━━━━━━━━
         int w3 = canvasWidth - w1 - w2;
         int h3 = h1;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
-        itemView.setCallback(itemListener);
-        itemView.setX(w1 + w2);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(1.0f);
-        itemView.setBorderRightPercent(1.0f);
-        itemView.setBorderBottomPercent(0.5f);
+        itemView = buildPhotoCell(w3, h3, w1 + w2, 0, 0.33f, 1.0f, 1.0f, 0.5f);
         addView(itemView);
         itemList.add(itemView);
         // ━━━━━━━━━━ 第4块ITEM ━━━━━━━━━━
@@ -78,32 +50,31 @@
         // The bottom band is the remainder of the height, so both bands together always fill
         // canvasHeight.
         int h4 = canvasHeight - h1;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
-        itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(h1);
-        itemView.setBorderLeftPercent(1.0f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(0.5f);
-        itemView.setBorderBottomPercent(1.0f);
+        itemView = buildPhotoCell(w4, h4, 0, h1, 1.0f, 0.5f, 0.5f, 1.0f);
         addView(itemView);
         itemList.add(itemView);
         // ━━━━━━━━━━ 第5块ITEM ━━━━━━━━━━
         int w5 = canvasWidth - w4;
         int h5 = canvasHeight - h1;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w5, h5));
-        itemView.setCallback(itemListener);
-        itemView.setX(w4);
-        itemView.setY(h1);
-        itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(1.0f);
-        itemView.setBorderBottomPercent(1.0f);
+        itemView = buildPhotoCell(w5, h5, w4, h1, 0.5f, 0.5f, 1.0f, 1.0f);
         addView(itemView);
         itemList.add(itemView);
     }
+
+    // Sets up one cell without adding it to the layout. The last four arguments are the border
+    // percents in left, top, right, bottom order.
+    private CommonItemView buildPhotoCell(int width, int height, int x, int y,
+            float left, float top, float right, float bottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(itemListener);
+        itemView.setX(x);
+        itemView.setY(y);
+        itemView.setBorderLeftPercent(left);
+        itemView.setBorderTopPercent(top);
+        itemView.setBorderRightPercent(right);
+        itemView.setBorderBottomPercent(bottom);
+        return itemView;
+    }
 }
